The balance sheet offers a category entry and an account entry, but both always look the same, and a tap on either is always passed to the host. A host that already shows one of the two cannot say so: the user gets no hint of where they are, and tapping that entry makes the host switch to what it already shows. Let the host optionally state its current entry when it creates the sheet. That entry should stand out, and tapping it should simply close the sheet. Hosts that state nothing must see no difference.

The sheet is a chooser between two entries, and at present it is a stateless one. `newInstance()` takes nothing and returns a bare fragment, so whoever opens the sheet has no channel for saying which of the two is already in front of the user. The category view is looked up and given a click listener; the account view is made visible and given the same listener. Nothing in either spot distinguishes one from the other.

The click side has the same gap. `onClick` compares the view id with `balanceCategory` and `balanceAccount`, calls `onCategory()` or `onAccount()`, and then dismisses. Take a host that is showing categories and a user who taps the category entry: the id matches, `onCategory()` runs, the sheet closes. The host is asked to go where it already is. Whether that costs a reload or a second screen depends on the host's implementation, which I would have to check, but the sheet can avoid asking at all.

So I need one piece of input, the current entry, and two effects: a mark on that entry and a tap that only closes. For the input I want a type rather than a resource id or a bare string, because the caller should choose between exactly two things and should not need to know which view ids the layout uses. A small public enum nested in the fragment, `Entry` with `CATEGORY` and `ACCOUNT`, does that and mirrors the two methods of `Callback`.

The value has to travel through the fragment's arguments and not through a plain property set in the factory. The system can recreate a dialog fragment after a configuration change or process death using the empty constructor, and a property would be lost then, while arguments are restored. If I took the shortcut, a sheet opened with `CATEGORY` would lose its mark after a rotation, and a tap on the category entry would reach the host again. I store the enum's name as a string and read it back by comparing it with the names of the known entries, so a missing or unknown name simply gives null.

The factory parameter is nullable and defaults to null. `DialogHandler` calls `newInstance()` with no argument and shows the result straight away, and that Kotlin call still compiles and still gets a `BalanceBottomSheetFragment`. With null I set no arguments at all, so `currentEntry` reads null, no entry is marked, and both comparisons in `onClick` let the callback through exactly as today.

For the mark I considered hiding the current entry, since offering it looks pointless. That goes wrong quickly: the header comment says the account entry only appears when account management is on and an active account exists, so a user without accounts whose host states `CATEGORY` would be left with an empty sheet. Hiding also removes the hint about where the user is, which is half of what is wanted.

Disabling the entry is the other obvious route. A disabled view that is still clickable swallows the touch, so the sheet would sit there and look unresponsive. A tap on the current entry is a reasonable way of saying "leave it as it is", and closing the sheet answers that. I therefore keep the listener on the entry and put the decision in `onClick`.

The mark itself is two properties on the entry's view. `isSelected` is the semantic one: accessibility services can announce it, and any state-aware drawable or text colour in the layout picks it up. I cannot count on the layout having such states, so I also lower the view's alpha to 0.5, which shows whatever the entry is made of. Replacing the background would be stronger, but it could wipe out a touch effect that the layout probably sets there. The shared step goes into one helper, `markIfCurrent`, called beside each listener registration.

In `onClick` the two branches stay keyed on the view id, each with a check against `currentEntry`. With `CATEGORY` stated, a tap on the category entry matches the id, finds the entry current, skips `onCategory()` and falls through to `dismiss()`. A tap on the account entry compares `ACCOUNT` with `CATEGORY`, finds them different, calls `onAccount()` and then dismisses. A click from any other id still matches nothing and still closes the sheet, so the order of callback first and dismissal second holds wherever a callback runs.

One case deserves a look: a host states `ACCOUNT` while the account entry is not offered, for instance because the last active account was deactivated meanwhile. The marking call sits next to the code that makes the account view visible, so it only runs when that entry is set up. Nothing is marked then, and a tap on the category entry reaches `onCategory()` as usual. That seems right to me, since stating a current entry should not force an unavailable one onto the sheet.

Several comments need to follow. The header says that a tap on either entry is passed to the host, which stops being true for the current one. The remark above `dismiss()` speaks of the callback as though one always runs for a known entry, so I reword it. `Callback` itself gets a short note too, because `BalanceAnalyzeFragment` implements it, and an implementer should know that a stated current entry is not reported. Its methods stay the same, so implementers need no change.

A test should pin down three things. With no argument, neither view is selected, both have full alpha, and each tap gives exactly one callback. With `CATEGORY`, the category view is selected at alpha 0.5, tapping it gives no callback but does dismiss, and tapping the account entry gives one `onAccount()`. Finally, recreating the fragment after stating `CATEGORY` keeps the mark, which guards the choice of arguments over a property.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet with a category entry and an account entry, and a tap on either is passed
- * to the host's Callback before the sheet closes. The account entry is made visible and tappable
+ * Shows a bottom sheet with a category entry and an account entry. A tap on either is passed to
+ * the host's Callback before the sheet closes, unless the host has named that entry as its current
+ * one: the current entry is marked, and a tap on it only closes the sheet.
+ * The account entry is made visible and tappable
  * only when account management is enabled and at least one active account exists. onAttach finds
  * the host first, preferring the parent fragment over the activity, so the callback is ready
  * before any click arrives. setupDialog inflates the layout and wires the listeners, and once the
@@ -11,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import app.repository.provider.AccountRepositoryFactory
@@ -27,10 +30,35 @@
 class BalanceBottomSheetFragment : BottomSheetDialogFragment(), View.OnClickListener {
 
     companion object Factory {
-        fun newInstance() = BalanceBottomSheetFragment()
+        private const val ARG_CURRENT_ENTRY = "current_entry"
+        private const val CURRENT_ENTRY_ALPHA = 0.5f
+
+        /**
+         * Pass [current] when the host already shows one of the entries. Without it no entry is
+         * marked and every tap on an entry reaches the Callback.
+         */
+        fun newInstance(current: Entry? = null) = BalanceBottomSheetFragment().apply {
+            // Kept in the arguments so that the mark survives a recreation of the fragment.
+            current?.let { entry ->
+                arguments = Bundle().apply { putString(ARG_CURRENT_ENTRY, entry.name) }
+            }
+        }
+    }
+
+    /** The entries the sheet can offer. */
+    enum class Entry {
+        CATEGORY,
+        ACCOUNT
     }
 
     private lateinit var callback: Callback
+
+    /** The entry the host already shows, or null when it has not named one. */
+    private val currentEntry: Entry?
+        get() {
+            val name = arguments?.getString(ARG_CURRENT_ENTRY)
+            return Entry.values().firstOrNull { it.name == name }
+        }
 
     /**
      * Runs from the show listener, when the sheet's container view exists; the non-null assertion
@@ -61,6 +89,10 @@
         }
     }
 
+    /**
+     * Receives the chosen entry. A tap on the entry named as current in [newInstance] is not
+     * reported, since the host already shows it.
+     */
     interface Callback {
         fun onCategory()
         fun onAccount()
@@ -68,11 +100,26 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            ResourceIds.balanceCategory -> callback.onCategory()
-            ResourceIds.balanceAccount -> callback.onAccount()
+            ResourceIds.balanceCategory -> if (currentEntry != Entry.CATEGORY) {
+                callback.onCategory()
+            }
+            ResourceIds.balanceAccount -> if (currentEntry != Entry.ACCOUNT) {
+                callback.onAccount()
+            }
         }
-        // Any click, even from an id not matched above, closes the sheet after the callback runs.
+        // Any click closes the sheet, after the callback if one runs. That includes a click on the
+        // current entry and one from an id not matched above.
         dismiss()
+    }
+
+    /**
+     * Marks the view when its entry is the current one. The selected state serves accessibility
+     * and state-aware drawables; the dimming shows even if the layout has no such drawables.
+     */
+    private fun markIfCurrent(view: View, entry: Entry) {
+        if (entry != currentEntry) return
+        view.isSelected = true
+        view.alpha = CURRENT_ENTRY_ALPHA
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -87,6 +134,7 @@
         val balanceCategoryView: View =
             contentView.findViewById(ResourceIds.balanceCategory)
         balanceCategoryView.setOnClickListener(this)
+        markIfCurrent(balanceCategoryView, Entry.CATEGORY)
 
         // 入出金口座
         val context = context
@@ -105,6 +153,7 @@
                     contentView.findViewById(ResourceIds.balanceAccount)
                 balanceAccountView.visibility = View.VISIBLE
                 balanceAccountView.setOnClickListener(this)
+                markIfCurrent(balanceAccountView, Entry.ACCOUNT)
             }
         }
 
